When the guest-token request fails after it has been sent, the failure reaches no one most of the time. Only HTTP errors whose body is readable JSON produce anything, and that is only a dialog. A network failure, an unreadable or non-JSON error body, or a missing error body leaves valueLazy silent. A missing body can even throw on the main thread. A body without errorMessage shows a blank dialog. Every failure of the sent call should post a readable message to valueLazy. HTTP errors should still show the dialog, falling back to the failure's own message when the server gives none.

Today the success and failure outcomes of the guest-token call are handled very unevenly. enqueue subscribes on an I/O thread and observes on the main thread, passing results to the Callback. onSuccess goes through report, which already routes read and parse failures to reportError. So a bad success body does end up in valueLazy. The failure side has no such path. onFailure checks `outPut instanceof HttpException` and does nothing at all otherwise. Its own comment admits that a network exception "produces no message". An observer of valueLazy therefore learns nothing when the device is offline or the connection times out. That is probably the most common way this call fails.

Inside the HTTP branch there are three more holes. First, `((HttpException) outPut).response().errorBody()` is dereferenced without any check. Retrofit's `response()` can be null, and so can `errorBody()`. In the first case the chained `.errorBody()` call throws a NullPointerException, and in the second `errBody.string()` does. The catch only covers JSONException and IOException, so the NPE escapes to the outer `catch (Throwable thrown)` and is rethrown through sneakyThrow. That happens inside an Rx error consumer on the main thread, which probably ends up in the global error handler rather than being reported anywhere. Second, a body that cannot be read or is not JSON only calls `printStackTrace`. An HTML error page from a proxy is the typical case. No dialog appears and nothing reaches valueLazy. Third, `optString("errorMessage")` returns "" when the key is absent. The comment says outright that "that empty text is what gets shown", so the user sees an empty dialog.

Meanwhile the valueLazy doc claims it carries "error messages from any failed step". For the sent call that simply is not true. The class header also describes only the HTTP dialog. The documentation and the behaviour disagree, and the behaviour is the side that falls short.

What I want is a single rule for the sent call: every failure posts one readable message to valueLazy under REQUEST_GUEST_TOKEN. HTTP failures keep showing the dialog exactly as they do now when the server supplies an errorMessage. When the server's text is missing, that HTTP failure falls back to a description of the throwable itself. That is the same rule report already follows for its own failures, and it is the same endpoint tag the pre-send error path in fetch uses.

I will split the work into two small static helpers beside reportError, rather than growing the anonymous Callback further. readServerMessage takes the HttpException and returns the errorMessage text, or null. It null-checks `response()` and `errorBody()` before touching them. It keeps the existing JSONException/IOException catch and its `printStackTrace` call, but now returns null instead of silently ending the branch. describeFailure takes any Throwable and returns its `getMessage()`. When that is null or empty, it returns the throwable's simple class name, so the posted text is never blank. For a Retrofit HttpException, `getMessage()` is probably built from the status code and reason phrase, something like "HTTP 500 Internal Server Error". That is a much better fallback for the dialog than an empty string.

onFailure then reads simply. For an HttpException it asks readServerMessage for the text and substitutes describeFailure when the result is empty. `TextUtils.isEmpty` covers both the null and the "" case. It then shows the dialog through the same reflective static call with the same arguments (activity, message, false), and finally calls reportError. For anything else it calls reportError with describeFailure. If the failure object is somehow not a Throwable, it uses `String.valueOf` instead, so the generic `T` never causes a ClassCastException. Everything stays inside the existing `try { … } catch (Throwable thrown) { throw sneakyThrow(thrown); }`, because the reflective call still unwraps and rethrows its cause exactly as before.

I considered another way to surface non-HTTP errors: show the dialog for them too. But that would change the visible UI for a whole new class of failures, which nobody asked for here. Callers that want a dialog can observe valueLazy. The dialog keeps its current scope of HTTP errors, and only the blank or missing text in that scope changes.

I also considered making onFailure call reportError with the raw `getMessage()`. But `getMessage()` on a bare exception is often null, and posting null to valueLazy would be indistinguishable from "no error" for many observers. So the class-name fallback stays.

Ordering matters a little. The dialog is invoked before reportError. If the reflective call throws, the exception propagates as it does today and valueLazy is not updated, which keeps the existing failure semantics of that call intact. Both run on the main thread because of `observeOn(MainThreadScheduler.get())`, so `setValue` inside reportError is legal there. I will say so in the enqueue comment.

Some examples. An HTTP 401 whose body is `{"errorMessage":"Card expired"}` shows a dialog with "Card expired" today and nothing else. Afterwards it shows the same dialog, and valueLazy also receives "Card expired". An HTTP 500 with an HTML body today logs a JSONException stack trace and does nothing visible. Afterwards it still logs the trace, then shows a dialog and posts the exception's own message, probably "HTTP 500 Internal Server Error". An UnknownHostException with message "Unable to resolve host" produces nothing today and afterwards posts exactly that text. An HttpException whose `response()` is null currently throws a NullPointerException through sneakyThrow; afterwards it posts the status text.

Nothing about the request itself changes. The headers, parameters, reflective lookups, counters and the pre-send error path in fetch are untouched, as are report and refreshBalances on the success path. The imports for JSONObject, JSONException, IOException and ResponseBody are still used, now from the helper. No new imports are needed, since TextUtils is already imported.

A test should pin down several cases. An HttpException with a JSON body carrying errorMessage posts that text. One with a JSON body lacking the key posts the exception's message rather than "". One with a null `errorBody()` does not throw and posts the exception's message. A non-HTTP IOException with a null message posts its simple class name. Where the reflective dialog can be stubbed, the test should also check that it receives the same string that reaches valueLazy.

Finally, the class header and the valueLazy doc both need to describe the new rule. Both now say that failures of the sent call reach reportError. Otherwise the next reader would again find the comments and the code telling different stories.

@@ -5,9 +5,10 @@
  * request headers from string resources, header names decoded at runtime, and the identity's user
  * name, card number and refresh token. enqueue runs the call on an I/O thread and delivers it to a
  * Callback on the main thread: success feeds report and then refreshBalances, while an HTTP
- * failure shows the server's errorMessage. Any failure before the call is sent ends in
- * reportError, and two static counters are stepped throughout so that their parity picks between
- * branches that do the same work.
+ * failure shows the server's errorMessage, or the failure's own message when the body carries
+ * none. Every failure of the sent call, HTTP or not, and any failure before the call is sent end
+ * in reportError, and two static counters are stepped throughout so that their parity picks
+ * between branches that do the same work.
  */
 package app;
 
@@ -65,8 +66,10 @@
     MutableLiveData<String> resultLazy = new MutableLiveData<>();
     MutableLiveData<String> nameLazy = new MutableLiveData<>();
     /**
-     * Error messages from any failed step, posted by reportError; the error path in fetch calls it
-     * on the calling thread, so fetch must run on the main thread for setValue to succeed.
+     * Error messages from any failed step, posted by reportError: failures before the call is
+     * sent, a success body that cannot be parsed, and every failure of the sent call, HTTP or not.
+     * The error path in fetch calls it on the calling thread, so fetch must run on the main thread
+     * for setValue to succeed.
      */
     MutableLiveData<String> valueLazy = new MutableLiveData<>();
     List<Endpoint> pendingEndpoints = new ArrayList<>();
@@ -337,42 +340,43 @@
                             @Override
                             public <T> void onFailure(T outPut) {
                                 try {
-                                    // Only HTTP errors are handled here; any other failure, such
-                                    // as a network exception, produces no message.
+                                    // HTTP errors show the server's errorMessage in the dialog,
+                                    // falling back to the failure's own message when the body is
+                                    // missing, unreadable or has no errorMessage; every failure,
+                                    // HTTP or not, then reaches valueLazy.
                                     if (outPut instanceof HttpException) {
-                                        ResponseBody errBody = ((HttpException) outPut).response().errorBody();
+                                        HttpException httpError = (HttpException) outPut;
+                                        String errorMsg = readServerMessage(httpError);
+                                        if (TextUtils.isEmpty(errorMsg)) {
+                                            errorMsg = describeFailure(httpError);
+                                        }
+                                        // Calls a static method resolved by reflection with the
+                                        // activity, the message and false; its exceptions are
+                                        // unwrapped as elsewhere and rethrown unchecked below,
+                                        // in which case nothing reaches valueLazy.
                                         try {
-                                            String errBodyString = errBody.string();
-                                            JSONObject errJson = new JSONObject(errBodyString);
-                                            // optString yields an empty string when the body has
-                                            // no errorMessage key, so that empty text is what gets
-                                            // shown.
-                                            String errorMsg = errJson.optString("errorMessage");
-                                            // Calls a static method resolved by reflection with
-                                            // the activity, the message and false; its exceptions
-                                            // are unwrapped as elsewhere and rethrown unchecked
-                                            // below.
-                                            try {
-                                                ((Class) ClassUtils.findClass(
-                                                        ExpandableListView.getPackedPositionType(0L) + 15,
-                                                        137 - TextUtils.lastIndexOf("", '0', 0),
-                                                        (char) (47807 - Long.signum(
-                                                                ExpandableListView.getPackedPositionForChild(0, 0)))))
-                                                        .getMethod("MediaBrowserCompat$CustomActionResultReceiver",
-                                                                Activity.class, String.class, boolean.class)
-                                                        .invoke(null, activity, errorMsg, false);
-                                            } catch (Throwable e) {
-                                                Throwable cause = e.getCause();
-                                                if (cause != null) {
-                                                    throw cause;
-                                                }
-                                                throw e;
+                                            ((Class) ClassUtils.findClass(
+                                                    ExpandableListView.getPackedPositionType(0L) + 15,
+                                                    137 - TextUtils.lastIndexOf("", '0', 0),
+                                                    (char) (47807 - Long.signum(
+                                                            ExpandableListView.getPackedPositionForChild(0, 0)))))
+                                                    .getMethod("MediaBrowserCompat$CustomActionResultReceiver",
+                                                            Activity.class, String.class, boolean.class)
+                                                    .invoke(null, activity, errorMsg, false);
+                                        } catch (Throwable e) {
+                                            Throwable cause = e.getCause();
+                                            if (cause != null) {
+                                                throw cause;
                                             }
-                                        } catch (JSONException | IOException e) {
-                                            // A body that can't be read or isn't JSON only logs
-                                            // the stack trace, and nothing reaches valueLazy.
-                                            e.printStackTrace();
+                                            throw e;
                                         }
+                                        reportError(errorMsg, Endpoint.REQUEST_GUEST_TOKEN);
+                                    } else {
+                                        // Network and other failures get no dialog, but their
+                                        // message is still reported.
+                                        reportError(outPut instanceof Throwable
+                                                ? describeFailure((Throwable) outPut)
+                                                : String.valueOf(outPut), Endpoint.REQUEST_GUEST_TOKEN);
                                     }
                                 } catch (Throwable thrown) {
                                     throw sneakyThrow(thrown);
@@ -471,7 +475,8 @@
     // Sends the call on an I/O thread and answers on the main thread.
     private void enqueue(Observable<ResponseBody> call, Callback callback) {
         // The subscription is kept in requests; onSuccess and onFailure always run on the main
-        // thread, where the LiveData setValue calls in report and reportError are allowed.
+        // thread, where the LiveData setValue calls in report and reportError are allowed. Every
+        // error the call ends with reaches onFailure, which reports it through reportError.
         requests.add(call.subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get())
                 .subscribe(callback::onSuccess, callback::onFailure));
     }
@@ -501,6 +506,40 @@
         valueLazy.setValue(message);
     }
 
+    /**
+     * The errorMessage field of an HTTP error body, or null when there is no response or body, or
+     * the body can't be read or isn't JSON. optString yields an empty string when the body has no
+     * errorMessage key. Reading consumes the body.
+     */
+    private static String readServerMessage(HttpException httpError) {
+        ResponseBody errBody = httpError.response() == null ? null : httpError.response().errorBody();
+        if (errBody == null) {
+            return null;
+        }
+        try {
+            String errBodyString = errBody.string();
+            JSONObject errJson = new JSONObject(errBodyString);
+            return errJson.optString("errorMessage");
+        } catch (JSONException | IOException e) {
+            // A body that can't be read or isn't JSON logs the stack trace; the caller then falls
+            // back to the failure's own message.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A readable text for a failure that carries no server message: the throwable's own message,
+     * or its simple class name when that message is null or empty, so the text is never blank.
+     */
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     // Stand-ins for the protector's string decoders that this class calls; they are not in the source.
     private static void decodeChars(char[] encoded, int length, Object[] out) {
         throw new UnsupportedOperationException("protected string");
